Every network image address passes through createGlideUrl. It parses the address even when no whitelist is configured, and builds a throwaway string for almost every whitelist entry it compares. Make this path cheaper for scrolling image lists, with exactly the same addresses matched and the same results returned.

createGlideUrl runs for each image load, and a recycler adapter for channel media calls it directly, so it probably runs many times during a scroll. For any http or https address it parses a Uri and lowercases the host before it looks at loaderConfig. If the config or its whiteRemoteHost is null, that work is thrown away and the url comes back as it is. If there is a whitelist, matchesWhiteHost builds ".$domain" for each entry that is not empty, not equal to the host and has no leading dot, only to pass it to endsWith. An address on a foreign host pays for this on every such entry.

I read the whitelist first and return the url when it is null, and I do the same when the parsed address has no host. Both cases already end in returning the url, so the result does not change. In matchesWhiteHost I test endsWith(domain) directly and then check the character before the suffix, which needs no new string.

For host img.example.com and entry example.com, the present code builds .example.com and gets true. The new code finds the suffix, reads index 15 - 11 - 1 = 3, which is a dot, and also returns true. For badexample.com the suffix matches too, but index 14 - 11 - 1 = 2 holds d, so the answer stays false. The equal-length check comes before the index is read, so the index never becomes negative. An entry with its own leading dot needs only the suffix test, as today, and an empty entry still matches nothing.

I considered normalising the whitelist once in init, but the config may return different hosts later, and a stored copy would then go stale. For the same reason I keep reading the headers at match time. I also keep toLowerCase with the default locale, because an ignoreCase comparison could change matches in some locales. A test should pin down an equal host, a subdomain, badexample.com, a dotted entry against both example.com and a subdomain, an empty entry, and a null whitelist.

@@ -85,10 +85,11 @@
         if (!URLUtil.isNetworkUrl(url)) {
             return url
         }
-        val oriUri = Uri.parse(url)
-        val host = oriUri.host?.toLowerCase(Locale.getDefault())
-        loaderConfig?.whiteRemoteHost?.forEach {
-            if (host != null && matchesWhiteHost(host, it)) {
+        // Runs for every image load, so the url is only parsed when there is a whitelist to check.
+        val whiteHosts = loaderConfig?.whiteRemoteHost ?: return url
+        val host = Uri.parse(url).host?.toLowerCase(Locale.getDefault()) ?: return url
+        whiteHosts.forEach {
+            if (matchesWhiteHost(host, it)) {
                 val header = getCommonHeaders() ?: return null // 无权加载则返回空
                 return GlideUrl(url, header)
             }
@@ -117,13 +118,15 @@
      */
     private fun matchesWhiteHost(host: String, whiteHost: String): Boolean {
         val domain = whiteHost.toLowerCase(Locale.getDefault())
-        if (domain.isEmpty()) {
+        if (domain.isEmpty() || !host.endsWith(domain)) {
             return false
         }
-        if (host == domain) {
+        // The suffix is the whole host, or the entry brings its own leading dot.
+        if (host.length == domain.length || domain.startsWith(".")) {
             return true
         }
-        return host.endsWith(if (domain.startsWith(".")) domain else ".$domain")
+        // Otherwise a dot must precede the suffix; checking the char avoids building ".domain".
+        return host[host.length - domain.length - 1] == '.'
     }
 
     /**
